The repository promises that every failure to load the payment options summary comes back as a Failure result. Today that only holds for errors the returned Single emits. If building the request itself throws, the exception escapes to the caller instead, and wallet and tip screens break rather than showing their error state. Any failure, whenever it happens, should come back as a Failure.

getPaymentOptionsResult calls this.api.getPaymentOptionsSummary() right away, while the caller is still assembling its chain. It maps the returned Single with PaymentSummaryMapper.INSTANCE and then wraps it with SingleUtils.resumeSingleOnError and PaymentOptionsErrorMapper.INSTANCE. The comment above those lines says the wrapping is there "so that errors come through the Failure mapper". That is only true for errors the Single emits after subscription. If getPaymentOptionsSummary() throws when called, the throw leaves getPaymentOptionsResult before resumeSingleOnError is ever reached. Examples are a client that is not ready yet, or a bad argument found while the request is being built. If the call returns null, .map fails at once with a NullPointerException. The callers branch on Result.Success and Result.Failure and turn a Failure into their own error result. A synchronous throw bypasses all of that and surfaces wherever the use case is assembled.

I will move the creation of the request inside io.reactivex.Single.defer. The Callable calls the API and applies the same map. Single.defer catches anything its supplier throws, or a null it returns, and emits it as onError. resumeSingleOnError stays as the outer wrapper, so those errors go through PaymentOptionsErrorMapper like any other. I could instead put a try/catch around the call and return a ready-made Single.just(new Result.Failure(th)). That would duplicate the Failure construction the mapper owns, and it would build results in two places. Routing everything through onError keeps the mapper the single path to Failure.

Take an API whose getPaymentOptionsSummary() throws IllegalStateException("not ready"). Today getPaymentOptionsResult() itself throws that exception and the caller never gets a Single. With the new lines it returns a Single at once. On subscription the Callable throws, defer emits the IllegalStateException as an error, and the outer wrapper probably turns it into Failure(IllegalStateException). A caller then reads it as an Error result. When the API returns a summary normally, the result stays Success(summary=...) either way.

One caller-visible difference comes with this: the API is now called on each subscription rather than once when getPaymentOptionsResult runs. Network-backed Singles are normally cold, so re-subscribing probably already re-requested. Still, this should be checked against PaymentOptionsApi. The Callable uses a raw SingleSource, matching the raw Single the method already uses. That way the exact generic type PaymentSummaryMapper produces does not matter. I also need a java.util.concurrent.Callable import, and the comment in the method has to be rewritten to describe the new behaviour.

A test should cover three things. First, an API that throws synchronously should give a Single that completes with a Failure holding that exact exception. Second, an API that returns null should give a Failure holding a NullPointerException. Third, the API should not be called until the Single is subscribed. A plain success case should still emit Success with the same summary instance.

@@ -13,6 +13,7 @@
 import com.meldelia.levelup.core.model.PaymentOptionsSummary;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -115,9 +116,17 @@
     }
 
     public final io.reactivex.Single<Result> getPaymentOptionsResult() {
-        // The mapped Single is wrapped with resumeSingleOnError so that errors come through the
-        // Failure mapper.
-        io.reactivex.Single e = this.api.getPaymentOptionsSummary().map(PaymentSummaryMapper.INSTANCE);
+        // The request is built inside defer, on each subscription, so that a throw while creating
+        // it (or a null request) becomes an error of the Single. The Single is then wrapped with
+        // resumeSingleOnError so that every error, early or late, comes through the Failure
+        // mapper instead of escaping to the caller.
+        io.reactivex.Single e = io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource>() {
+            @Override
+            public io.reactivex.SingleSource call() {
+                return PaymentOptionsRepository.this.api.getPaymentOptionsSummary()
+                        .map(PaymentSummaryMapper.INSTANCE);
+            }
+        });
         return SingleUtils.resumeSingleOnError(e, PaymentOptionsErrorMapper.INSTANCE);
     }
 }
